When the presenter loads related tracks for its bound track, the code around it cannot tell what happened. Stored tracks may be shown, a search may start, or the title may just be saved to wait for an update, and an update may arrive empty; all of it is silent. A screen therefore cannot choose between a count, a progress hint and an empty message. Let a caller optionally be told which outcome occurred, for which title, and how many entries were shown. Without anyone asking for reports, loading must behave exactly as it does today.

A load has three possible endings here. If searchManager.fetchTracks returns a non-empty list for the title, the list is mapped and shown and loadItems returns. If not, and the title is not empty, a search is pushed through the activity stack and the method returns. If the title is empty or the search throws, searchCallback is registered and the title goes to saveTracks. All three end without a return value or any signal.

The later half is just as quiet. When SearchCallback receives an update whose title matches the bound track, it fetches again and shows what it finds; if it finds nothing, the list is left alone. Someone waiting for that update cannot tell "still waiting" from "the answer came and was empty". Those are different things to put on a screen, and only this class knows which one applies.

I want an optional listener with one method per outcome: tracks shown, search started, tracks requested, and an update without tracks. Returning a status from loadItems looks simpler, but the header says that onPlay and onDetach are what call it, so a return value would stop there. It would also say nothing about an update that arrives afterwards. Reporting through the adapter is no better, because in two of the three endings the adapter is never touched.

I prefer a setter to another constructor parameter. One caller builds the presenter with four arguments, and that call has to keep compiling and behaving as it does. With a setter, the field starts as null, every report is guarded by a null test, and a presenter that nobody listens to does the same work in the same order. Passing null later turns the reports off again.

The fetch, the emptiness test, the mapping and the call to showList stand twice, once in loadItems and once in SearchCallback. Both now have to report a count as well, and two copies of that could easily drift apart. I fold them into showStoredTracks, which returns true when it has shown something and false when nothing is stored. It reports only success, since a false result means something different to each of its two users: loadItems goes on to search, while the callback has an empty answer to pass on.

The count comes from the mapped list rather than from the fetched one. What reaches the queue is the result of mapToIds, and although it is probably one entry per track, I would rather report the number that was handed over than assume it. The size is read only when a listener is set, so the path without one gains no extra call on that list.

The search branch is where a careless version would go wrong. The present return sits inside a try block whose catch ignores every exception. If I called the listener there, a fault in the listener would be swallowed and loadItems would carry on to register searchCallback and save the title, even though the search had already started. So the try block only sets searchStarted after the stack pop, and the report and the return come after the catch. A listener that throws then fails in front of whoever triggered the load.

Setting the flag after the pop also preserves a detail of the present flow. Today the return is reached only once both search and pop have completed; if either throws, control falls through to the saving path. With searchStarted assigned in that same position, the same cases fall through and the same cases leave early, so the fallback covers exactly what it covered before.

Order matters in the last branch too. The existing comment says searchCallback is registered before saveTracks so that an update following the save can reach it. I don't know whether saveTracks can deliver such an update before it returns, but nothing here rules it out. If I reported the request after the save, a listener could hear that tracks are shown and only then that they are requested, and a progress hint would stay up over a filled list. I report between addListener and saveTracks, which gives the sensible order either way.

Take a track titled "Blue" with three stored tracks. Under the present lines, loadItems shows the mapped list and returns, and nobody learns of it. Under the new ones the queue is filled in the same way, and then a listener gets onTracksShown with "Blue" and the size of the mapped list, which is 3 if the mapping is one to one. With nothing stored and a search that succeeds, the present code returns silently after the pop, whereas the new code calls onSearchStarted with "Blue" and then returns.

Now take a track whose title is "" and has nothing stored. TextUtils.isEmpty skips the search, so today the callback is registered and the empty title is saved without a word. With the listener, onTracksRequested arrives with "" just before the save. If a matching update comes and fetchTracks still has nothing, the list is left as it is now, and onNoTracks is called with "". If it does have tracks, onTracksShown is called instead.

Every report carries the title, because a presenter can be bound to another track while a request is pending. SearchCallback already ignores updates that do not match the current item, so an old request simply gets no further report, and a caller can compare titles if it keeps state per track. The title is passed as the track gives it, so null and empty strings can turn up, and the interface comment says so. That comment also says the search itself brings no report of what it found, as nothing comes back from that call here.

Reports arrive on whichever thread runs the load or delivers the update. That is probably the main thread, since the same code fills an adapter, but how PlaylistSource delivers onUpdated still has to be checked before a listener touches views. I add no thread switching, because showList already depends on the same assumption. The header comment gets a sentence about the listener, and the comment in SearchCallback has to say that an empty match is now reported as well as leaving the list unchanged.

Tests should pin each ending with fakes for the source and the adapter: stored tracks give one shown report with the right count, after the queue is set; a successful search gives one search report and no save; an empty title, and a search that throws, each give one request report before saveTracks. A source that updates from within saveTracks should produce requested and then shown. A matching empty update should give onNoTracks, and an update for another title should give nothing. A listener that throws from onSearchStarted must not lead to a save, and with no listener set the calls on the source and adapter should be the same as now.

@@ -3,7 +3,8 @@
  * track and sets the text, cover and duration. onPlay and onDetach call loadItems, which shows
  * cached tracks for the title; otherwise it tries a search, or registers SearchCallback and saves
  * the title. onPause registers DispatcherCallback so the colors follow the dispatcher's current
- * track, and onStop unregisters both callbacks.
+ * track, and onStop unregisters both callbacks. A LoadListener, if one is set, is told which of
+ * these ways a load took and how a later update for the title turned out.
  */
 package com.easy.app;
 
@@ -33,6 +34,11 @@
      * NullPointerException while it is null.
      */
     public TrackInfo item;
+    /**
+     * Told how loads turn out. Null, the initial value, means that nobody is told. Set through
+     * setLoadListener.
+     */
+    public LoadListener loadListener;
 
     public VideoItemPresenter(ItemUi view, PlayerState2 adapter, PlaylistSource searchManager,
                              PlaybackHost dispatcher) {
@@ -121,6 +127,31 @@
         adapter.setQueue(tracks);
     }
 
+    /**
+     * Sets who is told how loads turn out, replacing any earlier listener. Null stops the reports.
+     * Outcomes from before the call are not repeated.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    // Shows the stored tracks for the title and reports them. Returns false, with the list left as
+    // it is and nothing reported, when there are none.
+    public final boolean showStoredTracks(String title) {
+        List tracks = searchManager.fetchTracks(title);
+        if (tracks == null || tracks.size() == 0) {
+            return false;
+        }
+
+        List ids = MediaItem2.Companion.mapToIds(tracks);
+        showList(ids);
+        // The report comes last, so the listener finds the queue already filled.
+        if (loadListener != null) {
+            loadListener.onTracksShown(title, ids.size());
+        }
+        return true;
+    }
+
     public final void applyState(ScreenConfig state) {
         view.setTextPrimaryColorRes(state.getTextPrimaryColorRes());
         view.setSubtitleColor(state.getTextSecondaryColorRes());
@@ -138,13 +169,14 @@
         }
         String title = item.getTitle();
 
-        List tracks = searchManager.fetchTracks(title);
         // Cached tracks for the title win: a non-empty result is mapped to ids and shown, and no
         // search runs. A null or empty result falls through.
-        if (tracks != null && tracks.size() > 0) {
-            showList(MediaItem2.Companion.mapToIds(tracks));
+        if (showStoredTracks(title)) {
             return;
         }
+
+        // Becomes true only after the search call and the stack pop have both returned.
+        boolean searchStarted = false;
 
         // Any exception from the search is swallowed, and control falls through to the listener
         // path below.
@@ -155,15 +187,54 @@
                 App.activityStack.push(App.SizeConstants.sizeMedium);
                 MainActivity.controllerHolder.getController().searchHandler.search(trackTitle, false, StringDecoder.decode(-1475750211227256L));
                 App.activityStack.pop();
-                return;
+                searchStarted = true;
             }
         } catch (Exception ignored) {
         }
 
-        // The listener is registered before saveTracks, so an onUpdated for this title that
-        // follows the save can reach SearchCallback.
+        // Reported outside the try block, so an exception from the load listener reaches the
+        // caller instead of passing for a failed search.
+        if (searchStarted) {
+            if (loadListener != null) {
+                loadListener.onSearchStarted(title);
+            }
+            return;
+        }
+
+        // searchCallback is registered before saveTracks, so an onUpdated for this title that
+        // follows the save can reach it.
         searchManager.addListener(searchCallback);
+        // Reported before saveTracks, so the request comes ahead of any update that the save might
+        // deliver at once.
+        if (loadListener != null) {
+            loadListener.onTracksRequested(title);
+        }
         searchManager.saveTracks(Collections.singletonList(title));
+    }
+
+    /**
+     * Told how loads turn out. A load ends in one of onTracksShown, onSearchStarted or
+     * onTracksRequested. A later update for the title brings onTracksShown or onNoTracks. The
+     * title is passed as the track gives it, so it can be null or empty.
+     */
+    public interface LoadListener {
+        /** The queue adapter was given count entries for the title. */
+        void onTracksShown(String title, int count);
+
+        /**
+         * No tracks are stored for the title, and a search for it was started. The search itself
+         * brings no report of what it finds.
+         */
+        void onSearchStarted(String title);
+
+        /**
+         * No tracks are stored for the title, and no search was started. The title is about to be
+         * saved, and the list is filled when an update brings tracks.
+         */
+        void onTracksRequested(String title);
+
+        /** An update for the title came without tracks, and the list stays as it was. */
+        void onNoTracks(String title);
     }
 
     // refresh for dispatcher events
@@ -198,12 +269,12 @@
             }
 
             // areEqual is null-safe. Updates for other titles are ignored, and a matching update
-            // with no tracks leaves the list unchanged.
+            // with no tracks leaves the list unchanged and is only reported.
             boolean matches = Intrinsics.areEqual(title, owner.item.getTitle());
             if (matches) {
-                List tracks = owner.searchManager.fetchTracks(title);
-                if (tracks != null && tracks.size() > 0) {
-                    owner.showList(MediaItem2.Companion.mapToIds(tracks));
+                boolean shown = owner.showStoredTracks(title);
+                if (!shown && owner.loadListener != null) {
+                    owner.loadListener.onNoTracks(title);
                 }
             }
         }
